The failure and success handling in DetailInitListener is harder to follow than it should be. The error dialog is built and shown in two separate branches, each repeating the same bare request code. The branch for ERROR_CONNECTING_TO_SERVICE mixes choosing a recovery with building, checking and starting an intent. The video id is guarded by two nested conditions that amount to one. Please simplify this so that each recovery path reads at a glance and the dialog is shown from one place. Behaviour must stay exactly as it is: same dialogs, same intent, same request codes, same handling of the video id.

On failure, C first reports a youtube_init_err event, then asks whether the result is user-recoverable and, if so, shows its dialog. If the result is ERROR_CONNECTING_TO_SERVICE instead, it builds an intent through ec.b_2.a, queries the package manager, and either starts the intent with request code 332 or shows the SERVICE_MISSING dialog. Both dialogs go through the same chain, getErrorDialog(activity, 1).show(), written out twice with only the receiver differing. The literal 1 therefore has to be kept equal by hand.

The second awkwardness is one of level. The outer branches answer which recovery applies to which error, but the second one also carries the whole mechanics of that recovery: the query, a null and empty test on its result, another if and else, and a four-line comment. A reader who only wants to know what happens for a given error has to read through all of it. In h, the nesting is milder but just as needless: the check on wasRestored contains nothing except the check on videoId, and neither has an else.

I want C to keep only the decision. A small private method takes a YouTubeInitializationResult and shows its dialog, and both dialog cases call it. A second private method owns the external intent from construction to start, including the switch to SERVICE_MISSING. A third answers whether anything resolves the intent, so the null and empty test has a name. The request codes 1 and 332 become private constants at the top of the class, where their meaning is stated once.

One alternative is to drop the query and catch ActivityNotFoundException around startActivityForResult. That is shorter, but it changes when the SERVICE_MISSING dialog appears: a match that disappears between the query and the start would get a dialog where today it gets an exception. Another is to ask the intent itself to resolve an activity, but that applies different matching rules from a query with flags 0. Neither belongs in a change meant to preserve behaviour, so I keep queryIntentActivities with the same arguments and keep the null test beside the empty one.

Take ERROR_CONNECTING_TO_SERVICE, not user-recoverable, on a device where the query returns an empty list. Today the inner condition is false and the SERVICE_MISSING dialog is shown with request code 1. Afterwards the resolving check returns false and the shared dialog method receives SERVICE_MISSING, again with 1. If the query returns one entry, the intent is started with 332 in both versions. A null list behaves like the empty one before and after, because the null test still comes first and short-circuits.

For h, take wasRestored false and videoId "abc123". Today both nested conditions pass and player.b receives "abc123"; with the two joined by a logical and, the same call happens. With wasRestored true, the first operand is false, so the id is not even examined, exactly as the outer if skips it now. With wasRestored false and an empty id, the second operand fails and the player gets no id. The try and catch stay around the call, so an exception is still printed and both listeners are still attached afterwards. The existing comment above the condition describes precisely this combined rule and remains true.

The constructor and the two public fields keep their shape. That matters because AutoPlayListener reads the activity through this object to reach autoPlayNonWifi, and YoutubeDetailActivity constructs the listener with itself and the video id. All the new members are private, so nothing outside the class can come to depend on them. The activity probably handles the result codes somewhere of its own, which is one more reason to leave the values 1 and 332 untouched rather than share them more widely now.

The comments need some care. The explanation of why the intent is checked before it is started belongs next to the check, so it moves with that logic in shorter form. The part about 332 is carried by the constant's name. The comment above the outer branches still holds: recoverable errors get the dialog, the connection error tries the intent, and anything else falls through without further action.

Tests should pin down the outcomes rather than the structure. For C, that means a recoverable result showing its own dialog with code 1, the connection error with a match starting the intent with 332, the same error with an empty or null list showing SERVICE_MISSING, and some other non-recoverable error showing and starting nothing. For h, it means the combinations of wasRestored with an empty and a non-empty id, plus a player.b that throws, where both listeners must still be attached.

@@ -24,6 +24,10 @@
 
 public final class DetailInitListener implements YouTubePlayer.b_2 {
 
+	// Request codes passed along with the error dialogs and with the external intent.
+	private static final int ERROR_DIALOG_REQUEST_CODE = 1;
+	private static final int EXTERNAL_INTENT_REQUEST_CODE = 332;
+
 	public final YoutubeDetailActivity activity;
 
 	public final String videoId;
@@ -45,19 +49,9 @@
 		// Errors the library marks as user-recoverable get its dialog. ERROR_CONNECTING_TO_SERVICE
 		// tries an intent from ec.b_2.a, and any other error is only reported.
 		if (result.isUserRecoverableError()) {
-			result.getErrorDialog(activity, 1).show();
+			showErrorDialog(result);
 		} else if (result == YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE) {
-			Intent intent = ec.b_2.a(activity, JsonUtil.INSTANCE.buildServiceKey(), videoId);
-			// The intent is started only if some activity resolves it, because starting an
-			// unresolvable intent throws ActivityNotFoundException. With no match, the
-			// SERVICE_MISSING dialog is shown instead, and a started intent's result returns with
-			// request code 332.
-			List<ResolveInfo> resolveInfo = activity.getPackageManager().queryIntentActivities(intent, 0);
-			if (null != resolveInfo && !resolveInfo.isEmpty()) {
-				activity.startActivityForResult(intent, 332);
-			} else {
-				YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(activity, 1).show();
-			}
+			launchExternalIntent();
 		}
 	}
 
@@ -66,16 +60,34 @@
 		activity.youTubePlayer = player;
 		// The video id goes to the player only when wasRestored is false and the id is non-empty.
 		// An exception from that call is printed, and setup still attaches the listeners below.
-		if (!wasRestored) {
-			if (!TextUtils.isEmpty(videoId)) {
-				try {
-					player.b(videoId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (!wasRestored && !TextUtils.isEmpty(videoId)) {
+			try {
+				player.b(videoId);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		player.e(new TabConfigurator(this));
 		player.f(new AutoPlayListener(this, player));
 	}
+
+	private void showErrorDialog(YouTubeInitializationResult error) {
+		error.getErrorDialog(activity, ERROR_DIALOG_REQUEST_CODE).show();
+	}
+
+	private void launchExternalIntent() {
+		Intent intent = ec.b_2.a(activity, JsonUtil.INSTANCE.buildServiceKey(), videoId);
+		// Starting an unresolvable intent throws ActivityNotFoundException, so with no match the
+		// SERVICE_MISSING dialog is shown instead.
+		if (canResolve(intent)) {
+			activity.startActivityForResult(intent, EXTERNAL_INTENT_REQUEST_CODE);
+		} else {
+			showErrorDialog(YouTubeInitializationResult.SERVICE_MISSING);
+		}
+	}
+
+	private boolean canResolve(Intent intent) {
+		List<ResolveInfo> resolveInfo = activity.getPackageManager().queryIntentActivities(intent, 0);
+		return null != resolveInfo && !resolveInfo.isEmpty();
+	}
 }
